The disappear stage of a delete only accepts an item whose view alpha is exactly zero. A fade that stops a hair above zero leaves an item that looks gone but is skipped, so its drawable never takes part in the animation. Let whoever sets up the delete choose how much leftover alpha still counts as faded. Without that choice, behaviour must stay as it is now, and unusable limits should be rejected.

The loop over the deleted items decides who gets a drawable with `itemInfo.view.getAlpha() != 0.0f`. That is an exact float comparison, so a view has to land on zero precisely. Alpha is normally driven by an animation, and a fade that is cut short or uses an interpolator that does not end on its target can stop just above zero. To the eye that item is gone, yet it hits `continue`. The opening comment says the result callback gets true when nothing needs animating, so a delete made up only of such items probably ends quietly with no disappear animation at all.

I want the limit to be a setting on this callback, because this is where the question "has this view faded?" is answered. Replacing zero with a small fixed epsilon would be shorter, but it would change the outcome for existing deletes whose items stop just above zero and bake in a number nobody has chosen. A new constructor parameter would force a value on every place that builds the callback. A setter, `setMaxFadedAlpha`, with a starting value of `0.0f` leaves construction alone and makes the tolerance a deliberate choice. Nothing calls it yet, so the tolerance has no effect until some setup code opts in.

The default has to match the present check exactly, including for odd values. A plain "greater than the limit" test would let a negative or NaN alpha through, whereas today both are skipped. So `isFadedOut` asks for an alpha of at least zero and at most the limit. With the limit at zero, only zero passes, and NaN fails both comparisons. The setter accepts limits from zero up to but not including one: at one, a fully opaque view would count as faded, which makes no sense here. Writing that range check as a negated conjunction also rejects a NaN limit, and the failure is an `IllegalArgumentException` raised where the bad value is supplied.

Take a view resting at alpha 0.004. Under the present condition 0.004 differs from zero, so the item is skipped. With the limit left alone it is still skipped, since 0.004 exceeds zero. With the limit set to 0.01 it passes and goes on to the overlay check. A view at 0.5 is skipped in all three situations. The `isDeleting` and null view conditions keep their place ahead of the alpha question, so a tolerant limit cannot pull in an item that is still deleting.

The setter only matters before the disappear animator is requested, so its comment should say so. The two comments that speak of fully faded items and of alpha 0 also need to follow the new meaning. A test should pin down the default with alphas of 0, 0.004 and a negative value, then a limit of 0.01 with alphas exactly on it and just above it, and finally that limits of -0.1, 1 and NaN are refused.

@@ -1,6 +1,6 @@
 /*
  * Prepares the fade-out stage of a delete. When the item animator asks for the disappear animator,
- * it checks that the deletion state is usable, attaches each fully faded item's animation drawable
+ * it checks that the deletion state is usable, attaches each faded-out item's animation drawable
  * to its view overlay and flags that item as disappearing, then returns the animator built by
  * HwRecyclerView.createDeleteAnimator. Every early exit resets the disappear state and reports to
  * the delete result callback: false when state is missing, true when nothing needs animating.
@@ -20,11 +20,31 @@
     final HwRecyclerView recyclerView;
     final HwDefaultItemAnimator animator;
     final List deleteItems;
+    // Highest view alpha that still counts as faded out; 0 accepts only a complete fade.
+    private float maxFadedAlpha = 0.0f;
 
     public DeleteAnimatorCallBack(HwRecyclerView recyclerView, HwDefaultItemAnimator animator, List deleteItems) {
         this.recyclerView = recyclerView;
         this.animator = animator;
         this.deleteItems = deleteItems;
+    }
+
+    /**
+     * Sets how much alpha a view may have left and still be treated as faded out. The default is 0.
+     * Call this before the disappear animator is requested; later calls have no effect on it.
+     *
+     * @param maxFadedAlpha highest accepted alpha, from 0 (inclusive) to 1 (exclusive)
+     */
+    void setMaxFadedAlpha(float maxFadedAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(maxFadedAlpha >= 0.0f && maxFadedAlpha < 1.0f)) {
+            throw new IllegalArgumentException("maxFadedAlpha must be in [0, 1): " + maxFadedAlpha);
+        }
+        this.maxFadedAlpha = maxFadedAlpha;
+    }
+
+    private boolean isFadedOut(float alpha) {
+        return alpha >= 0.0f && alpha <= maxFadedAlpha;
     }
 
     @Override
@@ -52,9 +72,9 @@
         final int deleteSize = deleteItems.size();
         for (int i = 0; i < deleteSize; i++) {
             HwRecyclerView.ItemInfo itemInfo = (HwRecyclerView.ItemInfo) deleteItems.get(i);
-            // Only items that are no longer deleting and whose view has already faded to alpha 0
-            // get a drawable; all others are skipped.
-            if (itemInfo.isDeleting || itemInfo.view == null || itemInfo.view.getAlpha() != 0.0f) {
+            // Only items that are no longer deleting and whose view has already faded out, within
+            // the accepted leftover alpha, get a drawable; all others are skipped.
+            if (itemInfo.isDeleting || itemInfo.view == null || !isFadedOut(itemInfo.view.getAlpha())) {
                 continue;
             }
 
